The about page shows the app version as a "v"-prefixed label, but it is plain text that cannot be selected. When someone sends feedback or asks for support, they have to read the version off the screen and type it by hand. That is easy to get wrong, and the exact version is what matters most in such reports.

Long-pressing the version label should copy exactly the text shown to the clipboard. A short confirmation should tell the user the copy worked. The title, the label text and the loading of the about info stay as they are.

Today initView looks up tv_version through findCachedView and checks that it is not null. It builds a string from 'v' and AppUtils.getAppVersionName() in a StringBuilder and sets that as the text. After that, the label is never touched again. No listener is attached, so nothing the user does with it has any effect. The only way to pass the version on is to retype it. The label exists to tell users which build they run, so making it copyable is the natural next step.

I want a long press on the label to put the same string the label displays onto the system clipboard, followed by a brief toast. So I keep the built string in a local final variable, versionLabel. I use it both for setText and inside the listener. The copied text and the shown text then come from one value and cannot drift apart. Reading the text back from the view inside the listener would work too. But it would couple the copy to whatever later code writes into the view, while the intent is to copy the version.

Why a long press and not a plain click? A plain click on a label that looks like static text would surprise people who tap around the page. Long press is also the gesture Android users already link with copying text. I return true from onLongClick so the gesture counts as consumed. No click or context-menu handling follows it.

The copying itself goes into a private method, copyVersionLabel, placed next to fetchInfo and initView. That keeps initView about laying out the screen. The method gets the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It sets a plain-text ClipData with the label "version", then shows a short Toast. getSystemService can return null on unusual devices. In that case the method just returns and shows no toast, so the user is never told that something was copied when it was not. The toast text is Chinese, "版本号已复制", to match the title "关于我们" that initView already sets. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

An example: with a version name of "1.2.0", the label reads "v1.2.0" both before and after this work. Today a long press on it does nothing. Afterwards the same long press leaves "v1.2.0" as the primary clip and shows the toast. If AppUtils ever returned null, StringBuilder.append would write "null". The label would read "vnull" and that same text would be copied, which is at least consistent with what the user sees.

Nothing else changes in behaviour. onCreate still sets the layout before initView, so the tv_version lookup still finds the view before the listener is attached. fetchInfo, the loading call and the AboutUsCallback hand-off are untouched. Companion.start keeps its signature, so SettingActivity's AboutUsActivity.Companion.start(this) compiles and behaves as before. findCachedView is not involved beyond the lookups it already does. The header comment describes what initView does, so it has to mention the new long-press behaviour or it becomes incomplete.

As for tests, the settings flow test already reaches this activity by following the settings screen. A test there, or a sibling one, should long-press tv_version. It should then check two things: the primary clip's text equals the label's text, and that text starts with 'v' followed by the app's version name. A second check worth having is that a normal click does not write to the clipboard. That pins the gesture choice, so a later change to a click listener would be noticed. These tests probably run under Robolectric, where the clipboard service is available, but that still has to be confirmed.

The only caller-visible change is the new long-press behaviour and its toast. No stored data, request or server protocol is involved. The clip label "version" is only a description for the clipboard and is not read back anywhere.

@@ -1,17 +1,21 @@
 /*
  * Shows the about page. onCreate sets the layout, then initView puts the title and a "v"-prefixed
- * version label on screen, then fetchInfo shows the loading indicator and enqueues the aboutUs
+ * version label on screen and makes a long press on that label copy it to the clipboard, then
+ * fetchInfo shows the loading indicator and enqueues the aboutUs
  * request, handing its response to AboutUsCallback. Every view lookup goes through findCachedView,
  * which remembers findViewById results per id in a map that is created on first use.
  * Companion.start launches the activity from any Context.
  */
 package com.android.dos.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dos.ViewIds;
 import com.android.dos.api.ApiProvider;
@@ -36,6 +40,16 @@
         ApiProvider.INSTANCE.createAppApi().aboutUs().enqueue(new AboutUsCallback(this));
     }
 
+    private final void copyVersionLabel(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service: copy nothing and do not claim that anything was copied.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private final void initView() {
         TextView textView = (TextView) findCachedView(ViewIds.tv_title);
         // Throws if the layout has no tv_title view, so a layout change that drops the id fails
@@ -48,7 +62,17 @@
         sb.append('v');
         // The label is "v" followed by the app's version name.
         sb.append(com.blankj.utilcode.util.AppUtils.getAppVersionName());
-        versionView.setText(sb.toString());
+        final String versionLabel = sb.toString();
+        versionView.setText(versionLabel);
+        // A long press copies exactly the text shown, so users can paste the version into
+        // feedback instead of retyping it.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionLabel(versionLabel);
+                return true;
+            }
+        });
     }
 
     @Override
